If a user denies one of the requested permissions and tells the system not to ask again, the permission screen becomes a dead end. Every later tap on continue sends a request that the system answers at once with a denial and shows no dialog, so nothing visible happens and the trade-in flow cannot go on. In that state, continue should take the user to this app's page in the system settings. When they come back with every needed permission granted, the flow should move on to the test screen as it does after a normal grant.

Today the screen has one route forward. onContinueClicked calls requestAppPermissions, which builds a list of READ_PHONE_STATE and CAMERA, plus READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at most S_V2. It passes that list to ActivityCompat.requestPermissions with requestCode 6666. onRequestPermissionsResult moves on only when the code matches, grantResults is not empty and every entry is PERMISSION_GRANTED. On any denial the else case is simply absent. The header comment describes this: the user stays here and can tap continue again.

Tapping again only helps while the system is still willing to show the dialog. Once a permission is permanently denied, through "don't ask again" on older releases or a second denial on newer ones, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED for that entry and no UI at all. Take an API 33 device. The list is READ_PHONE_STATE and CAMERA, and the results come back as GRANTED and DENIED, with camera permanently denied. Today allGranted turns false, nothing happens, and every later tap produces the same silent result. The only way out is for the user to find the app's settings page on their own, and nothing on this screen tells them to.

The fix has to use information the activity already gets. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just denied and will not be prompted for again. So in the denial branch of onRequestPermissionsResult I walk permissions and grantResults side by side. If any denied entry has no rationale to show, I record that in a new boolean field. I bound the loop by both array lengths so a mismatched pair cannot index out of range. The existing early-break loop that computes allGranted stays as it is; the new check runs only when allGranted is false.

onContinueClicked then branches on that field. If it is set, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it calls requestAppPermissions as before. I thought about showing a dialog or toast that explains the denial. Every text on this screen comes from string resources, though, and a message would need new resources beyond this class. The settings page explains itself, and it is the only place the user can actually change the grant. So opening it directly solves the dead end without any new wording.

Coming back needs handling too. Granting a permission in settings does not call onRequestPermissionsResult, so proceedToLinkedTest would never run. I add a second flag that is set just before the settings activity starts, and an onResume override that checks and clears it. If every required permission now passes ActivityCompat.checkSelfPermission, it calls proceedToLinkedTest, which forwards bookingCode and uniqueCode and finishes exactly as after a normal grant. If not, the user is back on the screen. A later tap opens settings again, because the permanent-denial flag stays set.

onResume needs the same permission list that the request uses, so I move the list building out of requestAppPermissions into its own method returning String[]. requestAppPermissions keeps its name and behaviour and passes that array to ActivityCompat.requestPermissions. The new check reads the list through the same method. This keeps the S_V2 storage rule in one place, and it matches the existing comment, which I leave next to that condition.

Some devices have no application details screen, for example some restricted or embedded builds. There, startActivity throws ActivityNotFoundException. I catch it, clear the return flag, and fall back to requestAppPermissions. Behaviour is then no worse than today, and the activity does not crash on a tap.

The rationale check is a heuristic. On recent releases, a dialog dismissed without a choice can come back as denied with no rationale, and it would be counted as permanent. The next tap then opens settings where another dialog might have shown. I accept that, because the settings page still lets the user grant the permission and the flow continues on return. A related case: the user grants the permanently denied permission in settings but another one is still missing. The flag stays set, and the next tap goes to settings again rather than to a dialog. That is slightly less direct, but it is never a dead end.

Several things stay untouched. An empty grantResults array is still ignored, so a call with code 6666 and empty arrays does nothing. A different request code is still ignored. A full grant still calls proceedToLinkedTest at once. The first tap on a fresh screen still goes through the system dialog, because both flags start false. The extras keys and the FLAG_ACTIVITY_NEW_TASK forwarding are not touched. The back button path through trackEventAndFinish is unchanged. onResume calls super.onResume() first, so whatever the base activity does there probably still runs in the same order.

Here is the earlier example under the new code. The results GRANTED and DENIED for READ_PHONE_STATE and CAMERA, with no rationale for camera, set the permanent-denial flag, and the user stays put as before. The next tap starts the settings page for this package. The user enables the camera and returns, onResume sees both permissions granted, and LinkedTestActivity starts with the original codes. A second example is a first-time denial on an older release, where rationale is still true. The flag stays false, and the next tap shows the system dialog again, exactly as today.

Tests built around the shadow activity's last permission request should keep working. Answering that request with grants still drives onRequestPermissionsResult to proceedToLinkedTest. The test framework's activity shadow probably reports no rationale by default. So a test that denies and then taps again will now see a settings intent rather than a fresh request, and that is worth pinning. The test should check that after a denial the next started intent has the application details action and a package Uri. It should also check that granting through the shadow application and then resuming starts LinkedTestActivity with BookingCode and UniqueCode intact, and that resuming without grants starts nothing.

The header comment at the top of the class says the user can only tap continue again. I extend it to describe the settings fallback and the move forward on return. The field comments say what each flag means, so onResume and onContinueClicked read clearly without tracing the result callback.

@@ -3,15 +3,20 @@
  * continue, and forwards both codes to LinkedTestActivity. The flow runs onCreate, the continue
  * button, requestAppPermissions, the system dialog, onRequestPermissionsResult and then
  * proceedToLinkedTest. The activity moves on only when every requested permission was granted;
- * otherwise the user stays here and can tap continue again.
+ * otherwise the user stays here and can tap continue again. Once the system stops showing the
+ * dialog for a denied permission, that tap opens the app's settings page instead, and coming back
+ * with every permission granted moves on as well.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +43,18 @@
 
         private  String uniqueCode = "";
 
+    /**
+     * Set when a denial came back for a permission the system will no longer prompt for. The next
+     * continue tap then opens the app's settings page instead of a request that would be answered
+     * silently.
+     */
+    private boolean permanentlyDenied = false;
+
+    /**
+     * Set while the user is on the settings page, so onResume knows to check the grants again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     private static final String TAG = PermissionActivity.class.getName();
 
     private void onBackClicked(View view) {
@@ -45,7 +62,11 @@
     }
 
     private void onContinueClicked(View view) {
-        requestAppPermissions();
+        if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestAppPermissions();
+        }
     }
 
     private void proceedToLinkedTest() {
@@ -61,7 +82,43 @@
         finish();
     }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to go to, fall back to the ordinary request.
+            awaitingSettingsReturn = false;
+            requestAppPermissions();
+        }
+    }
+
+    private boolean allRequiredGranted() {
+        for (String permission : requiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), requestCode);
+    }
+
+    private String[] requiredPermissions() {
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.READ_PHONE_STATE);
         permissionsList.add(Manifest.permission.CAMERA);
@@ -70,8 +127,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
             permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return permissionsList.toArray(new String[permissionsList.size()]);
     }
 
     private void setupViews() {
@@ -106,6 +162,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made on the settings page do not come back through onRequestPermissionsResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (allRequiredGranted()) {
+                proceedToLinkedTest();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // An empty grantResults array, which Android returns when the request is interrupted, is
@@ -122,6 +190,8 @@
             // phone state denied leaves the user on this screen.
             if (allGranted) {
                 proceedToLinkedTest();
+            } else {
+                permanentlyDenied = hasPermanentDenial(permissions, grantResults);
             }
         }
     }
